The account preferences keep a web article draft and, for each ladder, the latest exam request, but nothing records when either was saved. A screen that offers to resume this work cannot tell the user whether it dates from this morning or from months ago.

Please make the save time of the draft and of each ladder's exam request available per account. It should be unknown when nothing is saved, when nobody is logged in, or when the content was stored before this feature. Clearing the content must clear its time. Existing saved data and current callers must keep working.

Today the webPostArticle setter and saveLatestExamRequest each turn their argument into a JSON string and write that one string to the account preferences. Nothing about the moment of saving goes with it. A dialog that offers to restore a draft or continue an exam can therefore show the content but not its age, and nothing in what these two writes store would let it work the age out later. The time has to be recorded at the point of saving.

The obvious alternative is to let each caller store its own timestamp. That would spread the rule over every place that saves, and one forgotten call would leave an old time beside new content. Putting a time field inside the JSON is no better, because PostArticle and QuestionRequest are model classes that probably also serve network calls, and the format of drafts already on disk would change. I prefer a separate long value beside each string, written by the same two members that write the string. The JSON keys and their contents then stay exactly as they are.

Both writes need the same steps, so I put them in a private helper, saveWithMills. It takes a single editor, puts the JSON, either puts the current time or removes the old one, and calls apply once. Using one editor matters: two separate apply calls would leave a moment in which a reader finds new content with the previous time. The helper returns early when getAccountPreferences gives null, so a write while logged out is still dropped silently, as the safe-call chain does now.

The helper has to know whether it is storing content or clearing it. Both callers already map a null argument to an empty string, and I could test the string for that. I would rather pass value != null and request != null explicitly, because the argument is what expresses the intent and the string is only its stored form. QuestionActivity calls saveLatestExamRequest(getLadderId(), null), and with this rule that call drops the saved time together with the request.

For reading, savedMills asks for the long with a default of 0 and turns anything that is not positive into null. Callers thus get one answer, null, for every case in which the time is unknown: no user logged in, nothing saved, content cleared, or a draft written before the time existed. An old draft gains a time the next time it is saved. I don't want to invent a time for it, since the first read after an update says nothing about when the user wrote the text.

Take a draft saved when the clock reads 1700000000000. At present only KEY_WEB_POST_ARTICLE is written, and the moment is lost. With the new lines the same assignment also stores 1700000000000 under web_post_article_saved_mills, and webPostArticleSavedMills returns that number. Assigning null afterwards stores the empty string as before and removes the time, so the property returns null. For ladderId "7", the exam time goes under ladderExamRequestSavedMills7, so each ladder keeps its own time just as it keeps its own request.

The exam key deserves some care because a ladderId is appended to the constant. If the new constant merely extended KEY_LADDER_LATEST_EXAM_REQUEST with a suffix, an unusual ladderId could in theory make a request key equal to a time key, and the two hold different types. A name that does not begin with that constant avoids the question. The time comes from System.currentTimeMillis, so it follows the device clock and is meant for display or a rough age, not for strict ordering.

A test should pin down that saving a draft yields a time between the clock readings taken before and after the assignment, and that assigning null yields null. For exams it should save for two ladders, clear one, and check that the other keeps its time. It should also place a JSON string directly in the preferences without a time and expect null, which covers data from before the feature. Last, it should save and read while logged out and expect null with no exception.

@@ -16,6 +16,7 @@
  * Account scope: mark remote is checkin only / checkin success mills
  *                ladder latest exam request / no more show exam dialog
  *                web post article draft / video resolution / video speed
+ *                saved mills of the web draft and of each ladder's latest exam request
  * app_init scope: keyboard height
  */
 
@@ -35,6 +36,10 @@
     const val KEY_WEB_POST_ARTICLE = "web_post_article"
     const val KEY_LADDER_VIDEO_RESOLUTION = "ladder_video_resolution"
     const val KEY_LADDER_VIDEO_SPEED = "ladder_video_speed"
+    const val KEY_WEB_POST_ARTICLE_SAVED_MILLS = "web_post_article_saved_mills"
+    // Followed by a ladderId. It deliberately does not start with KEY_LADDER_LATEST_EXAM_REQUEST,
+    // so no ladderId can make the two kinds of key coincide.
+    const val KEY_LADDER_EXAM_REQUEST_SAVED_MILLS = "ladderExamRequestSavedMills"
 
     // —— 下面是 account-scoped 的 SP 工具方法 —— //
 
@@ -57,6 +62,26 @@
         // Each user gets a separate preferences file named by appending the userId, e.g. userId
         // "42" opens "SP_NAME_ACCOUNT42", so one account's values are never seen by another.
         return AppHolder.getContext().getSharedPreferences(SP_NAME_ACCOUNT + uid, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores json under key and, through the same editor, the current time under millsKey.
+     * When hasContent is false the content is being cleared, so its time is removed instead.
+     */
+    private fun saveWithMills(key: String, json: String, millsKey: String, hasContent: Boolean) {
+        val editor = getAccountPreferences()?.edit() ?: return
+        editor.putString(key, json)
+        if (hasContent) {
+            editor.putLong(millsKey, System.currentTimeMillis())
+        } else {
+            editor.remove(millsKey)
+        }
+        editor.apply()
+    }
+
+    /** 读取保存时间；未登录或没有记录时返回 null。 */
+    private fun savedMills(millsKey: String): Long? {
+        return getAccountPreferences()?.getLong(millsKey, 0L)?.takeIf { it > 0L }
     }
 
     // —— mark: 补签相关 —— //
@@ -126,8 +151,15 @@
         set(value) {
             // Clearing the draft stores an empty string instead of removing the key.
             val json = if (value == null) "" else Gson().toJson(value)
-            getAccountPreferences()?.edit()?.putString(KEY_WEB_POST_ARTICLE, json)?.apply()
-        }
+            saveWithMills(KEY_WEB_POST_ARTICLE, json, KEY_WEB_POST_ARTICLE_SAVED_MILLS, value != null)
+        }
+
+    /**
+     * When the current web draft was saved, in epoch milliseconds. Null when logged out, when
+     * there is no draft, or when the draft was stored before save times were recorded.
+     */
+    val webPostArticleSavedMills: Long?
+        get() = savedMills(KEY_WEB_POST_ARTICLE_SAVED_MILLS)
 
     // —— 刷题 考题请求 + 考完不再提示 —— //
     fun getLatestExamRequest(ladderId: String): QuestionRequest? {
@@ -153,7 +185,17 @@
     fun saveLatestExamRequest(ladderId: String, request: QuestionRequest?) {
         // A null request is saved as an empty string, mirroring how the web draft is cleared.
         val json: String = if (request == null) "" else Gson().toJson(request)
-        getAccountPreferences()?.edit()?.putString(KEY_LADDER_LATEST_EXAM_REQUEST + ladderId, json)?.apply()
+        saveWithMills(
+            KEY_LADDER_LATEST_EXAM_REQUEST + ladderId,
+            json,
+            KEY_LADDER_EXAM_REQUEST_SAVED_MILLS + ladderId,
+            request != null
+        )
+    }
+
+    /** Save time of this ladder's latest exam request; null in the same cases as the web draft's. */
+    fun getLatestExamRequestSavedMills(ladderId: String): Long? {
+        return savedMills(KEY_LADDER_EXAM_REQUEST_SAVED_MILLS + ladderId)
     }
 
     fun setNoMoreShowExamDialog(ladderId: String, value: Boolean) {
